The account screen can end up with no menu row showing after a successful load, for instance when the returned list is empty, and nothing tells the code that set up AccountMenuCollector. Let that code optionally supply an onMenuApplied callback that learns, after each applied menu, whether at least one row is showing, so it can offer a placeholder. Existing construction with only the fragment must keep working.

AccountMenuCollector takes only the fragment, and emit returns nothing. On a success with a non-null list it sets each row up and then finishes: the support request row, for example, becomes View.VISIBLE when its entry exists and View.GONE when it does not. If every row ends up hidden, that is the end of it. The menu area is blank, and whoever built the collector has no signal that separates this from a normal menu.

I want to add a second constructor parameter, onMenuApplied, which receives one Boolean and does nothing by default. The collector should not choose a placeholder itself, because that needs a view or a text that belongs to the screen. A default value keeps construction with only the fragment valid in Kotlin source, and since the parameter comes last, a caller can pass it as a trailing lambda. If something constructs the class from Java, the default would not help there; that is probably not the case, but it is worth checking.

The value has to come from the row views and not from the list. An entry can be present while its row stays hidden because accountViewModel.coursework is true, so a check for a non-empty list would report a menu that the user cannot see. The list may also hold only ids that match none of the rows. Repeating the coursework condition in a second expression would work today, but it would have to follow every later change to the row rules. Reading visibility from the five views after they have been set avoids that. For notifications the view to read is flNotificationPreferences, the frame whose visibility is switched, and not the item inside it.

Take an empty list as input. Under the present lines all rows become GONE and emit returns silently; under the new ones the rows are the same and onMenuApplied receives false. With a list holding a single entry whose id is zendesk_support_request, the support request row is VISIBLE, and the callback receives true. If the only entry is settings and coursework is true, the list has one element but the callback still receives false, which is the case that a check on the list would get wrong.

A success with null data leaves every row unchanged, so I do not call back there: no menu has been applied, and the previous answer still holds. The same goes for an error. The comment on emit should say so, because a caller might otherwise expect one call per result. Tests should pin down the three inputs above, the absence of a call for null data and for an error, and that the callback runs once per applied list, after the last row has been set. That order matters, because a callback that inspects the binding should find the rows in their final state.

@@ -14,11 +14,20 @@
 import co.quarira.mobilemanagebac.domain.common.GeneralResult
 import co.quarira.mobilemanagebac.domain.common.GeneralResultStatus
 
-class AccountMenuCollector(private val fragment: AccountFragment) {
+/**
+ * @param onMenuApplied called at the end of every success that carries a list, once all rows are
+ * set. Its argument is true when at least one row is showing and false when the menu is blank, so
+ * that the caller can show or remove a placeholder.
+ */
+class AccountMenuCollector(
+    private val fragment: AccountFragment,
+    private val onMenuApplied: (hasVisibleRow: Boolean) -> Unit = {}
+) {
 
     /**
      * Refreshing is stopped before the status is checked, so it ends for success, error and any
-     * other status alike; a success with null data leaves every row unchanged.
+     * other status alike; a success with null data leaves every row unchanged. In that case, and
+     * for any status other than success, onMenuApplied is not called.
      */
     fun emit(value: GeneralResult<List<AccountMenuEntity?>>) {
         with(fragment) {
@@ -61,6 +70,17 @@
                             binding.supportRequest.root.setVisibility(View.VISIBLE)
                             binding.supportRequest.root.setOnClickListener(SupportRequestClickListener(this, supportRequest))
                         } else binding.supportRequest.root.setVisibility(View.GONE)
+
+                        // Read from the views and not from the list: an entry may have no row
+                        // here, or its row may be hidden because coursework is true.
+                        val rows = listOf<View>(
+                            binding.zalleTo.root,
+                            binding.flNotificationPreferences,
+                            binding.helpSupport.root,
+                            binding.settings.root,
+                            binding.supportRequest.root
+                        )
+                        onMenuApplied(rows.any { it.visibility == View.VISIBLE })
                     }
                 }
 
